The death history can't say in what order deaths happened across players. Asking for every stored death gives each player's deaths oldest first, but how players follow each other depends on hash map iteration. The same history can come out in different orders, and the order after a save and reload has nothing to do with when the deaths occurred. I want the full listing to follow true record order across all players, and that order to survive a load. I also want a way to ask for the latest deaths server-wide, newest first, the way the per-player query works.

Today the history is a HashMap from player id to a deque of DeathLocation values. recordDeath appends at the tail of that player's deque and trims from the head. Within one player the deque is therefore oldest first. Between players, nothing records which death came first. The comment in all() admits this: the order between players follows HashMap iteration and is not stable. all() simply concatenates whatever deques the map happens to hand out.

That is a real gap for this class. The saved data probably writes out what all() returns and later feeds a list back into loadAll, which the caller calls oldestFirst. The per-player order survives that round trip, but the cross-player order is lost the moment it is recorded. A server-wide question such as "what were the last few deaths on this server" cannot be answered at all. Take three recordings in this order: Alex at x 1, Steve at x 10, Alex at x 2. all() currently returns either [1, 2, 10] or [10, 1, 2], and neither matches what happened.

The fix needs some piece of state that knows global order. One option the code suggests is to swap HashMap for a LinkedHashMap. That only makes the order between players stable by first appearance. It still groups by player, so the interleaving above would come out as [1, 2, 10], which is wrong. Another option is a second, global deque of every death alongside the per-player deques. Eviction would then have to remove specific elements from the middle of that global deque whenever one player's deque is trimmed. That costs linear work and duplicates the storage.

I'd rather stamp each stored death with a history-wide sequence number taken from a counter on the instance. I wrap each entry in a small private record, Recorded, holding the sequence and the DeathLocation. The per-player deques keep their current shape and eviction rules. Only the element type changes. The record is nested in a generic class, and records are implicitly static, so it gets its own type parameter T. That avoids shadowing D.

Sequence numbers only grow along each deque. recordDeath appends with the next number, trimming removes from the head, and loadAll appends in input order while counting up. Sorting the merged entries by sequence therefore never reorders one player's deaths relative to each other. It only settles how players interleave, which is exactly the fix. Eviction leaves gaps in the numbers, and that is harmless because only relative order matters. The numbers are unique, so sort stability does not matter either. A long counter will not overflow in any realistic lifetime.

loadAll has to reset the counter and number the input in order. Input order then becomes the history-wide record order, not just each player's order. Because the saved data probably writes all() and reads the same sequence back, a reload reproduces the same all() output. The stored format itself does not change: it is still a list of DeathLocation values, and the sequence lives only in memory. Loaded deques may still exceed a cap until the next recordDeath or trimAllTo, as before. I adjust the comment there to say what input order now means.

For the new server-wide query, mostRecent(int limit) takes all() in record order, keeps the last limit entries and reverses them. This mirrors the slicing that mostRecentForPlayer already does. A limit of zero or less returns an empty list, matching the per-player method. An empty history also gives an empty list through the same slice arithmetic. I add Comparator to the imports for the sort. Collections stays because both recent-death methods still reverse.

Everything else that touches the map only changes element type. trimAllTo and trim work on Deque<Recorded<D>>, and trim still throws IllegalArgumentException for a non-positive cap with the same message. size and sizeForPlayer count deque sizes exactly as before. mostRecentForPlayer now copies the locations out of the deque into an oldest-first list before slicing. The stored history is still never touched by the reverse, and its worked example in the comment still holds: five stored deaths and a limit of 3 give from = 2.

Take the sequence from the existing test. Steve dies at x 10 with cap 2, then Alex dies at 1, 2 and 3 with cap 2. Steve gets sequence 0 and Alex's deaths get 1, 2 and 3. Trimming drops Alex's sequence 1, so Alex's deque holds sequences 2 and 3. mostRecentForPlayer(ALEX, 5) still gives [3, 2], limit 1 gives [3], and Steve's query gives [10]. all() now always returns [10, 2, 3], where before it was [10, 2, 3] or [2, 3, 10] depending on the map. mostRecent(2) gives [3, 2], and mostRecent(5) gives [3, 2, 10]. After trimAllTo(1), Alex keeps only x 3 and mostRecent(5) gives [3, 10].

One change a caller can notice is that all() no longer groups deaths by player. In the Alex, Steve, Alex example it returns [1, 10, 2]. The javadoc promised grouping by player, so I rewrite it to say history-wide record order. The saved data only iterates the result and hands a list to loadAll, which regroups by player anyway. So it should be unaffected, though that is worth checking when the caller is next touched. Each player's relative order within all() is unchanged.

Tests should pin down a few things. all() should follow interleaved record order across players. The order should survive loadAll(all()) exactly. mostRecent should return newest first across players and respect its limit, including a limit of zero and a limit above the stored count. Eviction by a per-player cap should not disturb the remaining global order. The existing assertions, including both IllegalArgumentException cases, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -15,11 +16,18 @@
  * {@code maxPerPlayer} deaths are kept: adding a new death evicts that player's oldest one. The cap is
  * passed in by the caller.
  *
+ * <p>Every death also carries a history-wide sequence number taken when it is recorded or loaded, so
+ * the deaths of different players can be put back in the order they happened.
+ *
  * <p>Generic in the dimension-key type {@code D}.
  */
 public final class DeathHistory<D> {
 
-    private final Map<UUID, Deque<DeathLocation<D>>> deathsByPlayer = new HashMap<>();
+    /** A stored death together with its position in the history-wide record order. */
+    private record Recorded<T>(long sequence, DeathLocation<T> location) {}
+
+    private final Map<UUID, Deque<Recorded<D>>> deathsByPlayer = new HashMap<>();
+    private long nextSequence;
 
     public DeathHistory() {}
 
@@ -30,8 +38,8 @@
      */
     public void recordDeath(DeathLocation<D> location, int maxPerPlayer) {
         Objects.requireNonNull(location, "location must not be null");
-        Deque<DeathLocation<D>> deaths = deathsByPlayer.computeIfAbsent(location.playerId(), id -> new ArrayDeque<>());
-        deaths.addLast(location);
+        Deque<Recorded<D>> deaths = deathsByPlayer.computeIfAbsent(location.playerId(), id -> new ArrayDeque<>());
+        deaths.addLast(new Recorded<>(nextSequence++, location));
         // Trimming runs after the append, so a full deque first grows to cap plus one and then
         // drops its head, which is that player's oldest death.
         trim(deaths, maxPerPlayer);
@@ -42,22 +50,38 @@
      * deaths when over the cap.
      */
     public void trimAllTo(int maxPerPlayer) {
-        for (Deque<DeathLocation<D>> deaths : deathsByPlayer.values()) trim(deaths, maxPerPlayer);
+        for (Deque<Recorded<D>> deaths : deathsByPlayer.values()) trim(deaths, maxPerPlayer);
     }
 
-    private static <D> void trim(Deque<DeathLocation<D>> deaths, int maxPerPlayer) {
+    private static <D> void trim(Deque<Recorded<D>> deaths, int maxPerPlayer) {
         // Deaths are appended at the tail, so the head is always the oldest and the one evicted.
         if (maxPerPlayer <= 0) throw new IllegalArgumentException("maxPerPlayer must be positive, was " + maxPerPlayer);
         while (deaths.size() > maxPerPlayer) deaths.removeFirst();
     }
 
-    /** Every stored death (all players), an immutable snapshot grouped by player in record order. */
+    /** Every stored death (all players), an immutable snapshot oldest first in history-wide record order. */
     public List<DeathLocation<D>> all() {
-        List<DeathLocation<D>> all = new ArrayList<>();
-        for (Deque<DeathLocation<D>> deaths : deathsByPlayer.values()) all.addAll(deaths);
-        // Each player's deaths stay oldest first, but the order between players follows HashMap
-        // iteration and is not stable.
+        List<Recorded<D>> merged = new ArrayList<>();
+        for (Deque<Recorded<D>> deaths : deathsByPlayer.values()) merged.addAll(deaths);
+        // Sequence numbers only grow along each deque, so sorting by them keeps every player's deaths
+        // oldest first and fixes the order between players regardless of HashMap iteration.
+        merged.sort(Comparator.comparingLong(recorded -> recorded.sequence()));
+        List<DeathLocation<D>> all = new ArrayList<>(merged.size());
+        for (Recorded<D> recorded : merged) all.add(recorded.location());
         return List.copyOf(all);
+    }
+
+    /**
+     * The last {@code limit} deaths across all players, newest first. Returns an empty list if nothing
+     * is stored.
+     */
+    public List<DeathLocation<D>> mostRecent(int limit) {
+        if (limit <= 0) return List.of();
+        List<DeathLocation<D>> oldestFirst = all();
+        int from = Math.max(0, oldestFirst.size() - limit);
+        List<DeathLocation<D>> newestFirst = new ArrayList<>(oldestFirst.subList(from, oldestFirst.size()));
+        Collections.reverse(newestFirst);
+        return List.copyOf(newestFirst);
     }
 
     /**
@@ -66,10 +90,11 @@
      */
     public List<DeathLocation<D>> mostRecentForPlayer(UUID playerId, int limit) {
         Objects.requireNonNull(playerId, "playerId must not be null");
-        Deque<DeathLocation<D>> deaths = deathsByPlayer.get(playerId);
+        Deque<Recorded<D>> deaths = deathsByPlayer.get(playerId);
         if (deaths == null || deaths.isEmpty() || limit <= 0) return List.of();
-        // The deque is copied so that reversing never touches stored history.
-        List<DeathLocation<D>> oldestFirst = new ArrayList<>(deaths);
+        // The locations are copied out so that reversing never touches stored history.
+        List<DeathLocation<D>> oldestFirst = new ArrayList<>(deaths.size());
+        for (Recorded<D> recorded : deaths) oldestFirst.add(recorded.location());
         // For example, 5 stored deaths with a limit of 3 give from = 2, so entries 2 to 4 are
         // reversed into newest first. A limit above the count gives from = 0.
         int from = Math.max(0, oldestFirst.size() - limit);
@@ -81,25 +106,27 @@
     /** Total stored deaths across all players. */
     public int size() {
         int total = 0;
-        for (Deque<DeathLocation<D>> deaths : deathsByPlayer.values()) total += deaths.size();
+        for (Deque<Recorded<D>> deaths : deathsByPlayer.values()) total += deaths.size();
         return total;
     }
 
     /** One player's stored death count (0 if unknown). */
     public int sizeForPlayer(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId must not be null");
-        Deque<DeathLocation<D>> deaths = deathsByPlayer.get(playerId);
+        Deque<Recorded<D>> deaths = deathsByPlayer.get(playerId);
         return deaths == null ? 0 : deaths.size();
     }
 
     /** Replaces all stored deaths with {@code deaths}, grouping them by player. No cap applied. */
     public void loadAll(List<DeathLocation<D>> deaths) {
         Objects.requireNonNull(deaths, "deaths must not be null");
-        // Input order becomes each player's oldest-first order. Loaded deques may exceed any cap
-        // until the next recordDeath or trimAllTo.
+        // Input order becomes the history-wide record order, and so each player's oldest-first order.
+        // Loaded deques may exceed any cap until the next recordDeath or trimAllTo.
         deathsByPlayer.clear();
+        nextSequence = 0;
         for (DeathLocation<D> location : deaths) {
-            deathsByPlayer.computeIfAbsent(location.playerId(), id -> new ArrayDeque<>()).addLast(location);
+            deathsByPlayer.computeIfAbsent(location.playerId(), id -> new ArrayDeque<>())
+                    .addLast(new Recorded<>(nextSequence++, location));
         }
     }
 }
